Convert can show a wind speed as a number in km/h, mph, m/s, knots or a Beaufort force, but it cannot say what that speed means. A sailor reading "18.5 km/h" has to know the scale to tell that it is a gentle breeze. Callers need to get the standard Beaufort name for any speed in knots, whatever unit the user has picked, and a formatted speed that carries that name. The force numbers the app shows today must not change, and the band limits and the names must come from one place so they cannot drift apart.

Today the Beaufort scale in this class is a hard-coded chain of twelve if/else tests inside the BEAUFORT case of convertSpeed(Context, float). The first test is `knots < 0.5`, giving force 0. The rest are `knots <= 3`, `<= 6`, `<= 10` and so on up to `<= 63`, giving forces 1 to 11, and anything left over gives 12. That chain is the only place in the program that knows where the bands lie. It returns only a number, stored in a float, and nothing anywhere turns that number into the words people actually use for wind.

A description is naturally a Beaufort idea, but it should not depend on the user choosing Beaufort as their display unit. Someone who reads km/h still benefits from "Gentle breeze" next to the figure. So the name has to be worked out straight from the knots value, not from the output of convertSpeed, which in km/h is no longer a force at all. That means the banding logic has to be callable apart from the unit switch. As things stand it is buried in the switch and tied to getSpeedUnit.

The obvious shortcut is to leave the chain alone and write a second chain, or a switch on the force, that maps forces to names. I don't want two hand-kept lists of thirteen entries that have to agree. Instead I will hold the band limits in a table of upper limits in knots for forces 1 to 11, with a separate constant for the calm limit. The thirteen names go in an array indexed by force. One static method, getBeaufortForce(float knots), walks the table. convertSpeed's BEAUFORT case then becomes a single call to it, and the description comes from indexing the names array with the same result.

The calm limit needs a separate constant, not a first table entry, because its comparison differs. Force 0 uses a strict `<` against 0.5, while every other band includes its upper limit with `<=`. If I folded 0.5 into the table and used `<=` throughout, 0.5 kn would move from force 1 to force 0. That would quietly change what users see and what the existing Beaufort test expects. So getBeaufortForce checks `knots < BEAUFORT_CALM_LIMIT` first and returns 0. It then loops over BEAUFORT_UPPER_KNOTS with `<=` and returns index plus one on the first limit not exceeded. If the loop finishes, it returns the table length plus one, which is 12.

I also checked the types, to be sure the comparisons give exactly what the chain gives now. The chain compares a float against the double literal 0.5 and against int literals. 0.5 is exact as a float, and all the integer limits up to 63 are exact as floats, so comparing against 0.5f and a float array changes no result. NaN is worth a thought too. Under the present chain every comparison with NaN is false, so NaN falls through to force 12. Under the table version the calm test is false and every `<=` in the loop is false, so it also returns 12. Negative speeds give 0 in both. The behaviour is therefore the same for every input, including the odd ones.

Here are two examples under the present lines. With BEAUFORT selected, 12 kn fails `<= 10` and passes `<= 16`, so output is 4 and the string form prints "4.0 Bft.". Under the new lines getBeaufortForce(12) skips 3, 6 and 10, stops at index 3 where the limit is 16, and returns 4. The float stays 4.0 and the string stays "4.0 Bft.". A speed of exactly 0.5 kn gives 1 today because it is not below 0.5 and is within 3. The new method gives the same, because the strict calm check fails and the first table limit, 3, is not exceeded.

For the names I use the standard thirteen Beaufort terms from "Calm" up to "Hurricane force", in English. That matches how getOutputString hard-codes its unit labels, and this class has no resources to draw on. getBeaufortDescription(int force) indexes the array. For a force outside 0 to 12 it throws IllegalArgumentException with the offending value in the message. I chose that over letting the array throw ArrayIndexOutOfBoundsException, because a caller passing a bad force is making an argument error, and the message then says what was wrong. fromInt keeps its current behaviour, since callers and stored preferences rely on it and it is not part of this work.

Two convenience entry points sit on top. describeWind(float knots) returns the name for a speed in knots and never looks at the chosen unit. convertSpeedWithDescription(Context, float knots) returns what convertSpeed(uiContext, knots, true) already gives, the converted number with a space and the unit label, followed by the name in brackets. So 10 kn with KMH selected gives "18.5 km/h (Gentle breeze)". 10 kn sits exactly on the force 3 limit, and 10 × 1.851984 rounds to 18.5 in one decimal. With BEAUFORT selected, 12 kn gives "4.0 Bft. (Moderate breeze)". The number part goes through the existing formatting, so it follows the default locale exactly as the plain string form does.

I keep the names separate from the SpeedUnit enum on purpose. The enum describes output units, each with a label and a conversion factor, and its getConversionFactor still returns 1 for BEAUFORT. Putting descriptions there would suggest they belong only to the Beaufort unit, which is exactly what I want to avoid.

Nothing existing changes signature. Wind keeps calling the string form of convertSpeed with false and appending getSpeedUnit(...).getOutputString() itself. WindHistoryGraph keeps plotting the float form. The Beaufort test that compares convertSpeed(context, knots[i]) against expected forces goes through the new method and gets the same numbers. The class header comment says Beaufort is "banded rather than multiplied", which stays true. I will extend it to say the bands live in a table that also names each force. The comment inside the BEAUFORT case describes "each band is checked by its upper limit in turn" over inline tests that will no longer be there. That wording moves to getBeaufortForce's documentation, and the case keeps a shorter comment with its examples, which still hold.

The tables are private static final, so nothing outside can change the bands, and the existing static speedUnit cache is untouched. Declaring them after speedUnit keeps the field block together. The limits array has eleven entries and the names array has thirteen. The loop's fall-through value, length plus one, equals the index of the last name, so every force the method can return is a valid index into the names.

A test should pin the boundaries rather than band middles: 0.49 gives 0, 0.5 gives 1, 3 gives 1, 3.01 gives 2, 63 gives 11 and 63.01 gives 12. It should also check that getBeaufortDescription returns a name for every force from 0 to 12 and throws for -1 and 13. Finally, with KMH set through setSpeedUnit, convertSpeedWithDescription(context, 10f) should give "18.5 km/h (Gentle breeze)", under the same locale assumption the existing "5.1" test already makes.

@@ -2,7 +2,9 @@
  * Converts wind speeds held in knots into the user's chosen unit and formats them as text. The
  * unit comes from a static cache set by setSpeedUnit or, failing that, from the int stored under
  * OUTUNITSREQUIRED, which defaults to knots. SpeedUnit supplies each unit's label and multiplier;
- * Beaufort is banded rather than multiplied.
+ * Beaufort is banded rather than multiplied. The bands are held once as a table of upper limits in
+ * knots, alongside the standard name of each force, so any speed can also be described in words
+ * whatever unit the user has chosen.
  */
 package com.p4g.WeatherLibrary;
 
@@ -17,6 +19,36 @@
      * until then getSpeedUnit reads preferences on every call.
      */
     private static SpeedUnit speedUnit;
+
+    /**
+     * Speeds strictly below this many knots are Beaufort force 0.
+     */
+    private static final float BEAUFORT_CALM_LIMIT = 0.5f;
+
+    /**
+     * Upper limit in knots of Beaufort forces 1 to 11, in order; a speed belongs to the first force
+     * whose limit it does not exceed, and speeds above the last limit are force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_KNOTS = {3f, 6f, 10f, 16f, 21f, 27f, 33f, 40f, 47f, 55f, 63f};
+
+    /**
+     * Name of each Beaufort force, indexed by force from 0 to 12.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm",
+            "Light air",
+            "Light breeze",
+            "Gentle breeze",
+            "Moderate breeze",
+            "Fresh breeze",
+            "Strong breeze",
+            "Near gale",
+            "Gale",
+            "Strong gale",
+            "Storm",
+            "Violent storm",
+            "Hurricane force"
+    };
 
 
 
@@ -98,34 +130,9 @@
                 output = knots * outputSpeedUnit.getConversionFactor();
                 break;
             case BEAUFORT:
-                // Each band is checked by its upper limit in turn: 0.4 kn gives force 0, 12 kn
-                // falls in the band above 10 up to 16 and gives 4, and anything above 63 gives 12.
-                if (knots < 0.5)
-                    output = 0;
-                else if (knots <= 3)
-                    output = 1;
-                else if (knots <= 6)
-                    output = 2;
-                else if (knots <= 10)
-                    output = 3;
-                else if (knots <= 16)
-                    output = 4;
-                else if (knots <= 21)
-                    output = 5;
-                else if (knots <= 27)
-                    output = 6;
-                else if (knots <= 33)
-                    output = 7;
-                else if (knots <= 40)
-                    output = 8;
-                else if (knots <= 47)
-                    output = 9;
-                else if (knots <= 55)
-                    output = 10;
-                else if (knots <= 63)
-                    output = 11;
-                else
-                    output = 12;
+                // Banded by getBeaufortForce: 0.4 kn gives force 0, 12 kn gives 4, and anything
+                // above 63 gives 12.
+                output = getBeaufortForce(knots);
                 break;
             default: //Don't change if we don't know what we're doing
                 output = knots*outputSpeedUnit.getConversionFactor();
@@ -137,6 +144,43 @@
         return output;
     }
 
+    /**
+     * Beaufort force 0 to 12 for a speed in knots. Each band is checked by its upper limit in turn:
+     * force 0 is strictly below 0.5 kn, while every other force includes its upper limit, so 0.5 kn
+     * and 3 kn are force 1, 12 kn falls in the band above 10 up to 16 and gives 4, 63 kn is force 11
+     * and anything above 63 gives 12.
+     */
+    public static int getBeaufortForce(float knots)
+    {
+        if (knots < BEAUFORT_CALM_LIMIT)
+            return 0;
+        for (int i = 0; i < BEAUFORT_UPPER_KNOTS.length; i++)
+        {
+            if (knots <= BEAUFORT_UPPER_KNOTS[i])
+                return i + 1;
+        }
+        return BEAUFORT_UPPER_KNOTS.length + 1;
+    }
+
+    /**
+     * Standard name of a Beaufort force; a force outside 0 to 12 throws IllegalArgumentException.
+     */
+    public static String getBeaufortDescription(int force)
+    {
+        if (force < 0 || force >= BEAUFORT_DESCRIPTIONS.length)
+            throw new IllegalArgumentException("Beaufort force out of range: " + force);
+        return BEAUFORT_DESCRIPTIONS[force];
+    }
+
+    /**
+     * Name of the Beaufort force for a speed in knots, whatever unit the user has chosen; 10 knots
+     * gives "Gentle breeze".
+     */
+    public static String describeWind(float knots)
+    {
+        return getBeaufortDescription(getBeaufortForce(knots));
+    }
+
     public static String convertSpeed(Context uiContext, float knots, Boolean printUnits) {
 
         SpeedUnit outputSpeedUnit=getSpeedUnit(uiContext);
@@ -155,6 +199,16 @@
         // Shows one decimal in the default locale's number format; the 10-knot KMH example prints
         // "18.5 km/h", and Beaufort force 4 prints "4.0 Bft.".
         return String.format("%1.1f",output) + outputUnits;
+    }
+
+    /**
+     * The speed in the user's unit with its label, followed by the Beaufort name in brackets; 10
+     * knots in KMH gives "18.5 km/h (Gentle breeze)" and 12 knots in BEAUFORT gives
+     * "4.0 Bft. (Moderate breeze)".
+     */
+    public static String convertSpeedWithDescription(Context uiContext, float knots)
+    {
+        return convertSpeed(uiContext, knots, true) + " (" + describeWind(knots) + ")";
     }
 
 
